When a large-image video ad row is cleared, it lets go of its thumbnail, player callbacks and click listeners. The rest of the previous ad stays in the row: its texts, its recommendation icon, and whatever was shown or hidden for it. A reused row can then carry one advertiser's words or icon state into another ad. Clearing should also return the row's texts, icons and section visibility to what the layout defines, as in a row that was never bound. The existing releases must keep working, as must layouts lacking some of these views. Text colours, backgrounds and the download button's own label stay as they are.

Clearing this row is only half a job today. The thumbnail goes through ImageLoader, the player loses its render, controller and state callbacks, and the mask, del_click and adButton lose their click listeners. After adButton.setOnClickListener(null) the method ends. Nothing there touches the title, the source line, the recommendation strip, the download section or the delete icon, so all of them keep what the last ad put there.

That matters because the holder is reused, and the next ad only overwrites what its binding code chooses to set. The renderer sets adDownloadWrapper visible or gone and fills adDesc from the app source. It also gives itemDeleteIcon a dark drawable, and I know of no line there that gives the day drawable back. If that is right, a row bound at night and reused by day keeps the dark icon. The holder should not depend on every binding path undoing the previous one.

The simplest fix would be to blank every text, null every icon and hide every section. I don't want that, because some of these views may get their content from the layout alone. advLabel is the likely case: the renderer changes its background, but the label text may well come from the XML, and blanking it would lose it for good. Hiding recomReasonLayout would likewise assume that the code filling the strip always shows it again. Those are guesses about other files.

Instead I record what each view looks like straight after inflation and go back to that on clear. The safety argument is short: the first binding of any row already starts from the inflated state, so the renderer must cope with it. A restored row looks like that first one as far as text, image and visibility go. This assumes the view handed to the constructor is freshly inflated, which is probably so, since the renderer creates the holder directly around it.

The snapshot is a small private class holding a view, its visibility, its text if it is a TextView and its drawable if it is an ImageView. Checking the type at run time lets one class serve the plain sections, the texts and the icons. It also means I need not assume anything about the type behind channelLeftText: if it is a TextView its text is restored, otherwise only its visibility is. The list is filled at the end of initViews, once every field has been looked up.

There is one trap in where the list is created. The constructor only calls super(itemView), so the base class probably runs initViews from its own constructor. An initializer on a field of this class would run after that and replace the filled list with an empty one, or leave it null during initViews. So the field is declared bare and assigned inside initViews, with a comment so nobody tidies it into an initializer later.

Take a row whose layout has an empty adDesc, a visible mask and a gone adDownloadWrapper. It is bound to a download ad with the source "Studio A", and the mask has been hidden during playback. Today, after clearClick, adDesc still says "Studio A", the wrapper is still visible and the mask still gone, while the state listener that might have changed that has just been removed. With the snapshot, adDesc is empty, the wrapper is gone and the mask is visible. If the layout gives advLabel the text "Ad", it reads "Ad" both before and after, where blanking would have erased it.

Order matters a little. Restoration comes last, after the player callbacks and click listeners are gone, so none of those callbacks can react to the change. The existing releases stay in their present order. Clearing twice is harmless, since the second pass writes the same values, and so is clearing a row that was never bound. A view missing from the layout is skipped when the snapshot is taken; otherwise initViews would start failing on an id whose absence it may tolerate now.

Some things stay out on purpose. The thumbnail is already handled by ImageLoader, and writing a drawable into that recycling view could interfere with it. adButton is left alone because its label probably goes together with progress that I would not be restoring. Text colours and backgrounds are not recorded, since the renderer assigns those for the current theme. One limit remains: putting the recommendation icon's drawable back does not cancel an image load still in flight, so a late result could still land there. It should be checked how that icon is loaded before relying on more.

A test should inflate the row, note the text, drawable and visibility of the tracked views, change all of them, call clearClick and compare. It should include a label whose text comes from the layout, an icon swapped for another drawable, and a hidden mask. A second case should bind again after clearing and check that the new values show. A third should use a layout without one of the optional views and check that construction and clearing both succeed. It is also worth confirming that callers use clearClick only for rows that will be bound again; since it already drops the thumbnail, that is probably the case.

@@ -4,10 +4,12 @@
  * initViews assigns the inherited mediaPlayer, so the video base's markExposureEnd resets this
  * player. clearClick clears the thumbnail through ImageLoader and removes the player's render,
  * controller and state callbacks. It also drops the click listeners on the mask, del_click and the
- * ad button.
+ * ad button. Last, it puts the texts, icons and visibilities that a bound ad changes back to what
+ * the layout gave them, as recorded at the end of initViews.
  */
 package com.tortemex.news2.channel.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,9 @@
 import com.tortemex.news2.widget.AutoSplitTextView;
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
 import com.tortemex.news2.widget.ProgressButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageLoader;
 
@@ -47,6 +52,10 @@
     public View adLayerMedia;
 
     public ImageView itemDeleteIcon;
+
+    // Assigned in initViews. Must not have an initializer here: it would run after the super
+    // constructor and could wipe what initViews has recorded.
+    private List<InflatedState> inflatedStates;
 
     public BigImgAdVideoViewHolder(View itemView) {
         super(itemView);
@@ -78,6 +87,13 @@
         // Found under iv_item_del; del_click, which clearClick uses, is a different id with no
         // field.
         itemDeleteIcon = (ImageView) itemView.findViewById(R.id.iv_item_del);
+
+        // Recorded before any ad is bound. thumb is left to ImageLoader, adButton to its binder.
+        inflatedStates = new ArrayList<>();
+        rememberInflatedState(channelLeftText, resourceDesc, channelLeftMessage, advLabel, adDesc,
+                recomReasonName);
+        rememberInflatedState(startIcon, recomReasonIcon, itemDeleteIcon, bottomDividerLine);
+        rememberInflatedState(videoMaskLayer, adDownloadWrapper, recomReasonLayout, adLayerMedia);
     }
 
     @Override
@@ -93,5 +109,46 @@
         videoMaskLayer.setOnClickListener(null);
         itemView.findViewById(R.id.del_click).setOnClickListener(null);
         adButton.setOnClickListener(null);
+
+        // After the callbacks are gone, so that none of them reacts to the restored views.
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    private void rememberInflatedState(View... views) {
+        for (View view : views) {
+            // A layout may leave out some of these views.
+            if (view != null) {
+                inflatedStates.add(new InflatedState(view));
+            }
+        }
+    }
+
+    /**
+     * What the layout gave a view before the first ad was bound to it.
+     */
+    private static class InflatedState {
+
+        private final View view;
+        private final int visibility;
+        private final CharSequence text; // only for a TextView
+        private final Drawable drawable; // only for an ImageView
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+        }
     }
 }
